The hidden debug-mode unlock on the settings screen is fragile. Taps on the version label are counted for the fragment's whole lifetime with no time limit, so five stray taps spread over minutes unlock it. A deliberate unlock also does not last: after a rotation or other recreation, the switch disappears again unless debug mode was already on. This is also true if the user had just revealed it or had just turned debug mode off. The unlock should need a quick run of taps, and a revealed switch should stay visible when the screen is rebuilt.

Right now the unlock is a single integer, `versionClickCount`, that starts at 5. The version label's branch in `onClick` decrements it and shows `switchSettingsDebugMode` once it reaches zero or below. Nothing ever resets it and nothing looks at when the taps happened. After the fifth tap the counter goes negative, and every later tap simply sets the switch visible again. So the "secret gesture" is really "tap the version label five times at any point while this fragment instance lives". Five idle taps at intervals of a minute count exactly the same as five quick taps.

The second weakness is persistence. Whether the switch is visible is decided in two places. In `initViews` it is made visible only when `App.helper().isDebugModeEnabled()` is true. Otherwise the switch keeps whatever visibility the layout gives it, and the tap counter changes it later. Nothing records that the user has revealed it. If the view is rebuilt while debug mode is off, the switch goes back to the layout's visibility, which is presumably hidden since the gesture exists to show it. Rotation, a process restore, or the fragment being shown again after a replace can all rebuild the view. The user has to repeat the gesture to get it back. The same thing happens in a subtler case. Debug mode is on, so the switch is shown, and the user turns it off and rotates. The switch they just used vanishes.

I want two behaviours. Taps only add up while each one follows the previous one within a short window. Once the switch has been shown on this screen, by any route, it stays shown for as long as the user is on that screen, including across recreation.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it lives in `android.os`, next to the `Bundle` the file already imports. The window is a named constant of 1500 ms between consecutive taps. That is generous enough for a deliberate run of taps but breaks up accidental ones. I measure the gap between consecutive taps, not the total time since the first tap. Each tap then only has to follow the previous one closely, which is how people actually tap quickly, and it needs only one stored timestamp.

The counter changes direction. Instead of counting down from 5, it counts up from 0 toward a named constant of 5, and the old Javadoc moves onto that constant. Counting up makes the reset natural: a slow tap sets the count back to zero before adding itself, so it becomes tap one of a new run. When the target is reached, the count resets and the switch is revealed. From then on the handler returns early, so the counter cannot drift negative as it does today. `versionClickCount` is private, so renaming its meaning is safe. The only outside reference to this class is its class name, used by the factory.

Revealing goes through one small helper. It sets the visibility and also records a boolean field saying the switch has been revealed. `initViews` uses the same helper. When debug mode is on, it reveals the switch and shows the debug info button, as it does today. When debug mode is off but the flag is already set, it reveals only the switch. In the second case I deliberately leave `btnSettingsDebugInfo` alone: that button should follow the switch's checked state, which `onCheckedChanged` already handles. When neither holds, `initViews` still does not touch the switch, so the layout's own visibility stays in charge exactly as before. I prefer this to forcing `View.GONE`, because I would be guessing what the layout declares.

The flag has to survive two kinds of rebuild. If the fragment instance survives and only its view is recreated, for example when it returns from the back stack after a replace, the field simply keeps its value. When the instance itself is recreated after rotation or process death, I need saved state. So `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back before `initData` and `initViews` run. The key is local to this fragment's saved state bundle, so no stored format elsewhere depends on it. I do not save the tap count or timestamp. A half-finished run of taps should not survive a rotation, and the elapsed time across a recreation would usually exceed the window anyway.

`onCheckedChanged` also marks the switch as revealed. The switch can only be toggled while it is visible, so once it has been used it is by definition revealed. This covers the case where debug mode was on, the user turns it off, and then the screen is rebuilt: the switch now stays, so the user can turn debug mode back on without repeating the gesture. `onCheckedChanged` is not called on the initial `setChecked` in `initViews`, because the listener is attached afterwards. Restoring the stored mode therefore does not set the flag by itself; the debug-mode branch in `initViews` does that through the helper.

The click branch for the version label reduces to a call into a new handler that holds the timing logic. That keeps `onClick` as the plain dispatch-by-id it is for every other view.

The top-of-file comment describes the debug switch as revealed by repeated taps. That is still true but now incomplete, so I update it to say the taps must come quickly and that a revealed switch stays visible when the screen is rebuilt. The comment in `initViews` about visibility is amended for the new revealed case. The comment that claims the old counter starts at 5 and goes negative is removed along with that branch body.

Example one: taps on the version label at 0 s, 60 s, 61 s, 61.5 s and 62 s. Today the counter goes 4, 3, 2, 1, 0 and the fifth tap shows the switch. With the new lines, the first tap makes the count 1. The tap at 60 s comes 60000 ms after the previous one, well over 1500 ms, so the count resets to 0 and then becomes 1. The taps at 61 s, 61.5 s and 62 s are 1000 ms, 500 ms and 500 ms apart, so the count becomes 2, 3 and 4. The switch stays hidden; one more quick tap would reveal it.

Example two: debug mode is off, the user taps five times within two seconds, and then rotates. Today the fifth tap shows the switch. After rotation `initViews` sees debug mode off and leaves the switch at its layout visibility, so it is gone. With the new lines, the fifth tap sets the flag, `onSaveInstanceState` stores true, `onCreateView` restores it, and `initViews` reveals the switch again with its checked state false. The debug info button stays as the layout has it.

A test should pin down several cases. Five taps each within 1500 ms of the last reveal the switch. A gap of more than 1500 ms before the fifth tap does not, and the run then needs five more quick taps. Taps after the reveal change nothing. The flag round-trips through `onSaveInstanceState` and `onCreateView`. Toggling the switch off and rebuilding keeps the switch visible while the debug info button stays hidden.

@@ -4,8 +4,9 @@
  * data. onCreateView must call initData before initViews, because the view setup reads the four
  * text fields that initData fills. A single onClick handles every wired view by id: it opens pages
  * through displayWebView, starts activities resolved by App.factory(), or stacks a debug fragment.
- * A debug mode switch can be revealed by repeated taps on the version label, and it stores its
- * state through App.helper().
+ * A debug mode switch can be revealed by a quick run of taps on the version label; once shown it
+ * stays shown when the screen is rebuilt or recreated, and it stores its state through
+ * App.helper().
  */
 package com.evmetia.medinav3.settings;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -52,7 +54,28 @@
     private static final String TAG = "MainSettingsFragment";
 
     /** Number of touches on application version label needed to show an activate debug mode switch. */
-    private int versionClickCount = 5;
+    private static final int VERSION_TAPS_TO_REVEAL_DEBUG_SWITCH = 5;
+
+    /**
+     * Longest pause allowed between two touches on the version label, in milliseconds. A slower
+     * touch starts the count again from one.
+     */
+    private static final long VERSION_TAP_MAX_INTERVAL_MS = 1500L;
+
+    /** Saved state key remembering that the debug mode switch was already revealed. */
+    private static final String STATE_DEBUG_SWITCH_REVEALED = "state_debug_switch_revealed";
+
+    /** Touches on the version label counted in the current quick sequence. */
+    private int versionClickCount = 0;
+
+    /** Time of the last counted touch on the version label, from SystemClock.elapsedRealtime(). */
+    private long lastVersionClickTime = 0L;
+
+    /**
+     * Whether the debug mode switch has been shown on this screen, by the tap sequence, by debug
+     * mode being on, or by the switch being used. Kept across recreation through the saved state.
+     */
+    private boolean debugModeSwitchRevealed = false;
 
     /**
      * Set in onCreateView; initViews, onClick and onCheckedChanged all look their views up through
@@ -72,11 +95,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_settings, container, false);
+        if (savedInstanceState != null) {
+            // A screen that was unlocked before a rotation or process restore stays unlocked.
+            debugModeSwitchRevealed = savedInstanceState.getBoolean(STATE_DEBUG_SWITCH_REVEALED,
+                    false);
+        }
         // initData runs first because initViews sets the button labels from privacyPolicyText and
         // termsAndConditionsText and decides visibility from the URLs.
         initData();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SWITCH_REVEALED, debugModeSwitchRevealed);
     }
 
     private void initData() {
@@ -209,12 +243,15 @@
         debugModeSwitch.setChecked(App.helper().isDebugModeEnabled());
         debugModeSwitch.setOnCheckedChangeListener(this);
 
-        // The switch and the debug info button are made visible here only when debug mode is
-        // already on. Otherwise they keep the visibility the layout gives them until the tap
-        // counter or the switch changes it.
+        // The switch and the debug info button are made visible here when debug mode is already
+        // on. The switch alone is also shown when it was revealed earlier on this screen, even if
+        // debug mode has since been turned off. Otherwise they keep the visibility the layout
+        // gives them until the tap sequence or the switch changes it.
         if (App.helper().isDebugModeEnabled()) {
-            rootView.findViewById(R.id.switchSettingsDebugMode).setVisibility(View.VISIBLE);
+            revealDebugModeSwitch();
             rootView.findViewById(R.id.btnSettingsDebugInfo).setVisibility(View.VISIBLE);
+        } else if (debugModeSwitchRevealed) {
+            revealDebugModeSwitch();
         }
     }
 
@@ -249,6 +286,36 @@
 
         ((MainDrawerActivity) Objects.requireNonNull(getActivity()))
                 .showFragment(BaseClassFactory.CLASS_MAIN_WEB_VIEW_FRAGMENT, paramBundle);
+    }
+
+    /**
+     * Counts a touch on the application version label. Touches only add up while each follows
+     * the previous one within VERSION_TAP_MAX_INTERVAL_MS; a slower touch starts a new sequence.
+     * Reaching VERSION_TAPS_TO_REVEAL_DEBUG_SWITCH reveals the debug mode switch, and touches
+     * after that are ignored.
+     */
+    private void onVersionLabelTapped() {
+        if (debugModeSwitchRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_TAP_MAX_INTERVAL_MS) {
+            versionClickCount = 0;
+        }
+        versionClickCount++;
+        lastVersionClickTime = now;
+        if (versionClickCount >= VERSION_TAPS_TO_REVEAL_DEBUG_SWITCH) {
+            versionClickCount = 0;
+            revealDebugModeSwitch();
+        }
+    }
+
+    /**
+     * Shows the debug mode switch and remembers it, so a rebuilt or recreated view shows it again.
+     */
+    private void revealDebugModeSwitch() {
+        debugModeSwitchRevealed = true;
+        rootView.findViewById(R.id.switchSettingsDebugMode).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,13 +378,8 @@
                             BaseClassFactory.CLASS_DEBUG_INFO_FRAGMENT)
                     .commit();
         } else if (id == R.id.txtSettingsAppVersion) {
-            // Starts at 5, so the fifth tap brings it to 0 and shows the switch. Later taps drive
-            // it negative and simply show the switch again, for as long as this fragment instance
-            // lives.
-            versionClickCount--;
-            if (versionClickCount <= 0) {
-                rootView.findViewById(R.id.switchSettingsDebugMode).setVisibility(View.VISIBLE);
-            }
+            // Taps must come in quick succession to reveal the switch; see onVersionLabelTapped.
+            onVersionLabelTapped();
         } else if (id == R.id.btnSettingsCheckUpdate) {
             Intent checkUpdateIntent = new Intent(getActivity(),
                     App.factory().get(BaseClassFactory.CLASS_UPDATE_VERSION_ACTIVITY));
@@ -327,6 +389,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch can only be toggled while it is shown, so it counts as revealed from here on
+        // and stays visible after a rebuild even when debug mode is now off.
+        debugModeSwitchRevealed = true;
         // Update Debug mode status on application helper.
         if (isChecked) {
             // The debug info button follows the switch. The new state is saved through
